Reading, writing, adding or removing a single element in BooleanDeque costs more than it should. get, set, addLast, removeFirst and removeLast each perform an integer division just to find the array slot, and when set writes past the end within the current capacity it clears the gap one element at a time. These are the calls that run in tight loops, so the overhead lands on every element. Make these operations cheaper. Results, exceptions, the false filling of skipped positions, and the growing and shrinking behaviour must all stay exactly as they are.

The buffer is circular, so every access by logical index has to turn head plus an offset into a real slot. Today get, addLast, removeFirst, removeLast and set all do that with a remainder by bits.length. That length is a runtime value, so the compiler probably cannot reduce the remainder to something cheaper, and a real integer division is likely to run on each call. The rest of the work in these methods is a comparison or two and one array access, so the division is a large share of the cost.

The division is also more general than the situation needs. head is a slot number, so it is below bits.length, and the offset in these methods never exceeds bits.length. The sum is therefore always below twice the length, and the remainder is either the sum itself or the sum minus one length. One comparison and at most one subtraction give the same answer. I put that in a small private helper, so that the bound is written down once and the five methods cannot drift apart.

A bit mask would be the other obvious replacement, but it only works when the capacity is a power of two. Enforcing that would change the capacities a caller sees, which is too high a price for this. Writing the comparison out by hand in every method would also work, but it spreads the same reasoning over many spots. A tiny private method is a good candidate for inlining, so I expect the helper to cost nothing extra.

Take the example already noted in get: capacity 8, head 6, index 3. The present line computes 9 % 8 and reads bits[1]. With the helper, the sum 9 is at least 8, so 8 is subtracted and the read is again bits[1]. For index 1 the sum is 7, which is below 8, and both forms read bits[7]. In removeFirst with head 7 the next head is 8 % 8, which is 0, and the subtraction gives 0 as well. The boundary case depends on the comparison being at least rather than greater than.

Each offset needs checking against the bound. get rejects any index at or beyond size before it reaches the slot. addLast calls ensureCapacity(size + 1) first, so size is a valid offset into whatever array is then in place, and the helper reads head and bits after any growth. removeLast uses size - 1 while size is still the old value, and an empty buffer has already thrown. removeFirst uses an offset of 1, which does not depend on size, so it does not matter that size has already been decremented.

set has a second cost. When ensureCapacity makes no new array, the slots between the old end and the target may hold stale values, and they are cleared by hand-written loops, one store at a time. Arrays.fill does the same job over a range and is probably handled at least as well by the runtime. It also ends the awkward reliance on fillFrom having walked up to the target: the value can be stored at fillTo directly.

With capacity 8, head 6, size 1 and a call of set(4, true), fillFrom is 7 and fillTo is 10 minus 8, so 2. The present loops clear slot 7, then slots 0 and 1, and store true in slot 2. The fills cover 7 up to 8 and 0 up to 2, both with exclusive ends, and the store goes to slot 2 again. When the index equals size, fillFrom equals fillTo, the range is empty, and Arrays.fill accepts that and touches nothing. The same holds for the second fill when fillTo is 0.

Tests should pin the wrap itself: get and set on both sides of the array end, a removeFirst that takes head from the last slot to 0, and an addLast and a removeLast whose slot lies past the wrap. For set, I want a gap that wraps over slots which previously held true, checking that every skipped position reads false, plus the case where the index equals size. A long mixed sequence compared against a plain list of booleans would cover growth and shrinkage together. No caller should need to change, because signatures, exceptions and results are untouched.

@@ -1,4 +1,6 @@
 package aos.other;
+
+import java.util.Arrays;
 
 /**
  * Circular buffer of booleans: logical index i lives at bits[(head + i) % bits.length], with 0 <=
@@ -64,7 +66,7 @@
 		if (i < 0 || i >= size) throw new ArrayIndexOutOfBoundsException(i);
 
 		// Example: capacity 8, head 6, i 3 reads bits[1], the slot after the wrap.
-		return bits[(head + i) % bits.length];
+		return bits[slot(i)];
 	}
 
 	/**
@@ -218,7 +220,7 @@
 	public void addLast(boolean v)
 	{
 		ensureCapacity(size + 1);
-		bits[(head + size) % bits.length]=v;
+		bits[slot(size)]=v;
 		size++;
 	}
 
@@ -229,7 +231,7 @@
 			throw new ArrayIndexOutOfBoundsException(0);
 		boolean val=bits[head];
 		size--;
-		head=(head + 1) % bits.length;
+		head=slot(1);
 		// Checked after every removal; the array can halve and head resets to 0.
 		shrinkIfNeeded(size);
 		return val;
@@ -240,7 +242,7 @@
 	{
 		if (size == 0)
 			throw new ArrayIndexOutOfBoundsException(0);
-		boolean val=bits[(head + size - 1) % bits.length];
+		boolean val=bits[slot(size - 1)];
 		size--;
 		shrinkIfNeeded(size);
 		return val;
@@ -294,30 +296,28 @@
 			if (!ensureCapacity(i + 1))
 			{
 				// capacity unchanged; clear the recycled slots
-				int fillFrom=(head + size) % bits.length;
-				int fillTo=(head + i) % bits.length;
+				int fillFrom=slot(size);
+				int fillTo=slot(i);
 
 				if (fillFrom <= fillTo)
 				{
-					while (fillFrom != fillTo)
-						bits[fillFrom++]=false;
+					Arrays.fill(bits,fillFrom,fillTo,false);
 				}
 				else
 				{
-					while (fillFrom != bits.length)
-						bits[fillFrom++]=false;
-					for (fillFrom=0; fillFrom != fillTo; )
-						bits[fillFrom++]=false;
+					// The gap wraps: clear up to the array end, then on from slot 0.
+					Arrays.fill(bits,fillFrom,bits.length,false);
+					Arrays.fill(bits,0,fillTo,false);
 				}
-				// After the clearing loops fillFrom equals fillTo, the slot of logical index i.
-				bits[fillFrom]=v;
+				// fillTo is the slot of logical index i and is not part of the cleared gap.
+				bits[fillTo]=v;
 				size=i + 1;
 				return;
 			}
 			size=i + 1;
 		}
 		// This also covers the case where the array grew, since the new array starts all false.
-		bits[(head + i) % bits.length]=v;
+		bits[slot(i)]=v;
 	}
 
 	/** Returns the buffer in linear array format. */
@@ -370,6 +370,17 @@
 
 	/* private helper functions */
 
+	/**
+	 * Maps an offset from head to its slot in bits, for 0 <= i <= bits.length.
+	 * Since head < bits.length, the sum stays below 2 * bits.length, so a
+	 * single subtraction does the work of a remainder without the division.
+	 */
+	private int slot(int i)
+	{
+		int pos=head + i;
+		return pos >= bits.length ? pos - bits.length : pos;
+	}
+
 	private boolean shrinkIfNeeded(int newSize)
 	{
 		// Shrinks only when size is at most a quarter of capacity, so capacity stays at or above
